When a service's run fails and the cleanup after it fails too, the run failure should be the failure cause, with the cleanup problem attached as suppressed. That holds only for some cleanup failures. If shutDown throws an Error, or throws the very object that run threw, the service reports that Error or an unrelated IllegalArgumentException, and the reason it died is left to the log. Make the run failure the reported cause whatever shutDown throws, never attach a throwable to itself, keep logging cleanup failures, and state the rule in the documentation of run and shutDown.

When run throws, the worker task logs the throwable, tries shutDown, and then passes the run failure to notifyFailed and returns. The comment in that branch states the intent plainly: the run failure stays the reported cause, and what shutDown throws is only added to it as suppressed. I want to see whether the code keeps that promise for everything shutDown can throw, and it does not.

The first hole is the type in the inner catch. run is guarded by a catch of Throwable, but the shutDown that follows it is guarded only by a catch of Exception. An AssertionError, a NoClassDefFoundError or a StackOverflowError from cleanup therefore goes straight past it. The notifyFailed(runThrowable) call below is never reached, and the Error lands in the outer catch of Throwable t, which logs it and reports it as the failure. Whoever asks for the cause afterwards is told about the cleanup and not about what killed the service.

The second hole is in the handler itself. Throwable.addSuppressed refuses to let a throwable suppress itself and throws IllegalArgumentException when asked. A shutDown that rethrows the same object is not far-fetched: run stores the exception that broke a stream, and closing the stream in cleanup throws the stored exception again. The call that is meant to protect the run failure then throws, notifyFailed(runThrowable) is skipped again, and the outer catch reports the IllegalArgumentException.

Two concrete cases make this clear. Say run throws IllegalStateException("feed lost") and shutDown throws AssertionError("buffer not empty"). Today notifyFailed receives the AssertionError, with no link to the IllegalStateException, which survives only in the log. With the change notifyFailed receives the IllegalStateException, and its suppressed array holds the AssertionError. Now say both methods throw one and the same IOException. Today notifyFailed receives an IllegalArgumentException about self-suppression, which at best carries the IOException as its own cause. With the change it receives the IOException itself, with nothing suppressed on account of shutDown.

The smallest repair would be to widen the catch and put an identity check around addSuppressed in place. That would be correct, but the block already sits inside a catch, inside an if, inside a try, inside a lambda, and one more condition there makes the important sequence harder to see. I prefer to move the attempt into a small private method of the outer class, shutDownAfterFailure, which takes the run failure and lets nothing that shutDown throws escape. The branch then reads as log, clean up, report, return. Being private, the method adds nothing for subclasses to override or clash with.

Another option would be to keep the inner catch as it is and have the outer one work out whether a run failure is already pending. That needs a variable shared across both levels, and the outer handler would have to know which stage it is serving. It also does the repair after the wrong throwable has already escaped. Containing the cleanup failure where it occurs is simpler, and the outer catch can go on treating whatever reaches it as the primary failure.

Catching Throwable around cleanup deserves a second thought, since swallowing Errors is usually a bad habit. Here nothing is swallowed: the Error is logged and attached to the failure that gets reported. The outer catch already takes every Throwable and turns it into a failed state, so an Error from shutDown does not escape the task today either. It merely displaces the better cause. For the comparison I use identity and not equals, because identity is exactly what addSuppressed checks, and two distinct but equal exceptions should still both be kept.

Logging stays as it is for a cleanup failure: it is logged once by the handler, even when it is the same object that was logged for run, because the second entry tells the reader that shutDown failed as well. What disappears is the extra entry for the IllegalArgumentException. The shutDown that follows a normal end of run is not touched. If it throws, there is no earlier failure to preserve, so its throwable still goes to the outer catch and is reported. I add a comment there saying which failures belong to it.

The rule matters to people who write subclasses, so it belongs in the documentation of run and shutDown as well as in the comment at the top of the file. The text for shutDown has to keep two situations apart: after a failed run its throwable is only attached, while after a normal end it becomes the failure cause.

A test should drive a service whose run and shutDown both throw and check failureCause by identity. Four cases are worth pinning down: shutDown throws an ordinary exception, which must go on being suppressed; shutDown throws an Error, which must now be suppressed too; shutDown throws the run failure itself, which must come back unchanged and without suppressing itself; and run ends normally while shutDown throws, where the cleanup throwable must be the cause. Running the task on a direct executor probably keeps these tests free of waiting, though that still has to be checked against the delegate.

@@ -3,7 +3,8 @@
  * start() submits that task, which calls startUp, reports started, calls run while the state is
  * still running, then calls shutDown and reports stopped. Each public lifecycle method forwards to
  * the delegate field, which holds the state. Any failure is logged and reported to the delegate as
- * the failure cause.
+ * the failure cause. When run fails and the shutDown after it fails as well, the failure of run is
+ * the one reported, and whatever shutDown threw is attached to it as suppressed.
  */
 package unnamed;
 
@@ -51,15 +52,10 @@
                           AbstractService.this.run();
                         } catch (Throwable runThrowable) {
                           ErrorLogger.log(runThrowable);
-                          // After run fails, shutDown is still tried. Its exception is added as
-                          // suppressed, so the run failure stays the reported cause, and the
-                          // return keeps notifyStopped from running.
-                          try {
-                            AbstractService.this.shutDown();
-                          } catch (Exception shutdownFailure) {
-                            ErrorLogger.log(shutdownFailure);
-                            runThrowable.addSuppressed(shutdownFailure);
-                          }
+                          // After run fails, shutDown is still tried. Nothing that shutDown throws
+                          // gets past this call, so the run failure stays the reported cause, and
+                          // the return keeps notifyStopped from running.
+                          AbstractService.this.shutDownAfterFailure(runThrowable);
                           notifyFailed(runThrowable);
                           return;
                         }
@@ -67,6 +63,9 @@
                       AbstractService.this.shutDown();
                       notifyStopped();
                     } catch (Throwable t) {
+                      // Failures of startUp, of the shutDown after a normal end of run and of the
+                      // notify calls are reported here. A failure of run is reported above,
+                      // together with any failure of the shutDown that follows it.
                       ErrorLogger.log(t);
                       notifyFailed(t);
                     }
@@ -74,6 +73,26 @@
         }
       };
 
+
+  /**
+   * Calls {@link #shutDown()} after {@link #run()} has failed with {@code runFailure}. Whatever
+   * shutDown throws is logged and attached to the run failure as suppressed. It is never thrown on,
+   * so the caller can always go on to report the run failure.
+   */
+  private void shutDownAfterFailure(Throwable runFailure) {
+    try {
+      shutDown();
+    } catch (Throwable shutdownFailure) {
+      // Errors are caught here as well as exceptions. An Error that escaped would be reported in
+      // place of the run failure.
+      ErrorLogger.log(shutdownFailure);
+      // shutDown may rethrow the very object that run threw. addSuppressed rejects a throwable that
+      // is asked to suppress itself, and there is nothing to add in that case.
+      if (shutdownFailure != runFailure) {
+        runFailure.addSuppressed(shutdownFailure);
+      }
+    }
+  }
 
   /** 在 {@link #run()} 之前执行的启动逻辑。 */
   public void startUp() throws Exception {}
@@ -83,11 +102,17 @@
 
   /**
    * 服务的主体逻辑，在 {@link #startUp()} 成功且服务处于运行状态时执行。
+   *
+   * <p>此方法抛出的异常或错误会作为服务的失败原因上报，即使随后执行的 {@link #shutDown()} 也失败。
    */
   public abstract void run() throws Exception;
 
   /**
    * {@link #run()} 结束或失败后执行的清理逻辑。
+   *
+   * <p>如果 {@link #run()} 已经失败，此方法抛出的任何异常或错误只会被记录，并作为 suppressed 附加到
+   * {@link #run()} 的失败上（同一个对象不会附加到自身）。如果 {@link #run()} 正常结束，此方法抛出的异常或错误
+   * 就是服务的失败原因。
    */
   public void shutDown() throws Exception {}
 
